When the payment page sends a link meant for the bank's client app and that app is not on the phone, the user sees nothing at all: the tap is logged, the page stays where it is, and it looks as if the button is broken. Please tell the user that the client app was not found, and let them choose between staying on the current page and leaving the payment. Leaving this way must report the order just as pressing back does. A page that repeats the link should not pile up messages.

The gap is in the branch that handles a link for the bank's app when the app is absent. Its own comment says the link is only logged and nothing loads, and the only statement there writes "step 3" to the log. The neighbouring branch starts an intent and finishes the page, so a phone with the client gets a clear reaction. A phone without it gets none, and in the middle of a payment that silence is a poor answer: the user cannot tell whether the tap was missed, the order failed or something needs installing.

A toast would be the smallest remedy, but it disappears quickly and offers no way forward. Opening an app store is another possibility, yet it assumes a store is present and that the user wants to install something now. I prefer a plain AlertDialog with two buttons. One keeps the user on the page, where the bank may well offer another way to pay, and the other leaves the payment. The texts are Chinese literals in the class, and they speak of the mobile banking client without naming the bank.

Leaving must not become a second kind of exit. The file's header says that pressing back posts a ProjectOrderEvent with the order id and closes the page, so the leave button calls onBackPressed() instead of finish(). If it only finished, whoever listens for that event would probably never learn that the user had gone. The stay button needs no listener, because an AlertDialog closes itself when a button is pressed.

Take one handoff link on a phone without the client. Under the present lines the log gets "step 3" and the screen does not change. Under the new lines the log still gets "step 3", and then a dialog titled 无法打开手机银行 appears over the page. Choosing 留在当前页 closes the dialog and leaves the page as it was; choosing 退出支付 goes through the back path. On a phone that has the client, the link still reaches startActivity and finish, with no dialog.

Now take the same link arriving twice in a row, from an impatient double tap or a script that retries. Today that gives two "step 3" entries and nothing on the screen. If each call built a dialog, the user would have to close two of them. I therefore keep the dialog in a field and return early while isShowing() is true. Once it has been closed, a later link shows a fresh one, which is right because the user has tapped again and deserves an answer again.

The dialog's lifetime needs care as well. A link can still arrive after the page has begun to finish, and showing a window then risks a bad token, so isFinishing() also returns early. In the other direction, the activity can be destroyed while the dialog is open, for instance when it is recreated on rotation, and that would leak the window. Dismissing in onDestroy covers this. I would not do it in onStop, since a user who merely switches to another app should find the question still there on return.

One thing changes for the back key: while the dialog is open, the first press closes only the dialog, as Android does by default, and I leave that alone because it amounts to staying. Code that calls onBackPressed() on the activity directly, as an existing test does, gets what it gets now. The intent that starts the page needs nothing new either. The header gains a sentence about the dialog, and the comment in the branch has to be rewritten, since "only logged" stops being true.

A test should send a handoff link with no client installed and check that a dialog is showing and the activity is not finishing. It should send the link again and find still one dialog. Pressing the negative button should then produce one ProjectOrderEvent with the order id and a finishing activity, while the positive button should produce neither. A last case with the client installed should confirm that no dialog appears.

@@ -3,11 +3,14 @@
  * prefix to the bank's client app, and reports back when the user leaves. The start URL and a
  * project order id come from the intent extras "url" and "projectOrder". initViews must run before
  * initData, because initData loads the URL into the WebView created there. Pressing back posts a
- * ProjectOrderEvent carrying the order id on the EventBus and closes the page. The NBS lifecycle
+ * ProjectOrderEvent carrying the order id on the EventBus and closes the page. When the client app
+ * is missing, a dialog lets the user stay on the page or leave it the same way. The NBS lifecycle
  * overrides only wrap the framework calls with monitoring hooks.
  */
 package com.qualerel.pay.payway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
     private WebView webView;
     private String pageUrl;
     private String projectOrder;
+    // Null until a link first needs the client app and the app is missing.
+    private AlertDialog clientMissingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +126,38 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (clientMissingDialog != null) {
+            clientMissingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 未安装手机银行客户端时，提示用户留在当前页或退出支付
+     */
+    private void showClientMissingDialog() {
+        // The page may send the link again while the dialog is open; one dialog is enough.
+        if (isFinishing() || (clientMissingDialog != null && clientMissingDialog.isShowing())) {
+            return;
+        }
+        clientMissingDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开手机银行")
+                .setMessage("未检测到手机银行客户端，请安装后重试，或留在当前页选择其他方式。")
+                .setPositiveButton("留在当前页", null)
+                .setNegativeButton("退出支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as the back key does, so the order event is posted.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        clientMissingDialog.show();
+    }
+
     /**
      * 拦截手机银行返回的url跳到手机银行客户端
      */
@@ -140,9 +177,10 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Without that app the link is only logged and nothing loads, so the current
-                    // page stays in place.
+                    // Without that app nothing loads and the current page stays in place; the
+                    // user is told why and may leave the payment from the dialog.
                     LogUtils.info(CCBPayActivity.class.getSimpleName(), "step 3");
+                    showClientMissingDialog();
                 }
             } else {
                 LogUtils.info(CCBPayActivity.class.getSimpleName(), "step 4");
